The settings journey test is hard to read and hard to diagnose. One long method walks through the notification switch, account binding, about and privacy, feedback, account deletion and logout, and it shares its local variables all the way down. The same small sequences are also written out again and again: start a screen and check its type, click a row and follow it, log out, wait for the next bind tip, compare vertical positions. Make each stage readable on its own and state each repeated sequence once. Every existing check, screenshot and wait must stay, in the same order.

The long settings test is really five journeys and a logout in one method body. It declares `main` and `setting` at the top, works through the settings screen, and much later assigns both again for the phone account. To know which account or screen a late line refers to, I have to carry those variables through everything in between. Nothing here is wrong as a check. The trouble is the shape, and the shape makes a failure slow to place.

The second half of the problem is repetition. `open` takes a type and an `Intent`, yet every call I am touching passes `nextStarted()` as that second argument. The parameter suggests a choice that no caller makes. The comment above it describes the main screen and the settings button, which is what `main` and `settings` do, not what `open` does.

So `open` takes only the type and fetches the started intent itself. The order of events does not move: today `nextStarted()` is evaluated as an argument before the body runs, and afterwards it is the first statement of the body, still ahead of the class name assertion. The method now has to declare `InterruptedException`. That costs nothing, since the helpers that call it declare it already and the tests declare `Exception`.

On top of that sits a second repeated pair: `performClick()` on a row, then `open` for the screen it should lead to. It occurs for account binding, about, the privacy link and feedback. `openBy` takes the view and the expected type and does both. I keep it to `performClick()` and leave the places that use `tap` alone. The two are probably not the same gesture, and folding them together would quietly change what a step exercises.

Take the privacy link as an input. Today the test clicks `about.binding.aboutPrivateProtocolTitle`, then calls `open(WebActivity.class, nextStarted())`, which compares the name of `WebActivity` with the component of the started intent. With `openBy(a.aboutPrivateProtocolTitle, WebActivity.class)` the same view is clicked, because `a` is `about.binding`, and the same comparison follows. If the app started some other screen, both forms fail on the same `assertEquals`.

For the long method I considered splitting it into several independent tests, which is the other obvious way. I decide against it. Each would need its own quick login and walk to the settings, so the run would grow, and the present test also shows that the stages work one after another on one settings screen. Separate tests would lose that. Named steps called from one test keep the sequence and still give each stage a boundary.

The test body then reads as the journey: take the settings screenshot, check the rows and the notification switch, check account binding, check about, check feedback, delete the account, log in with the phone account, check that the bind row is gone, log out. Each step receives the `SettingActivity` it works on. Only the deletion step also needs the main screen, because it ends by waiting for the login screen. When something breaks, the stack trace carries the step's name instead of only a line number deep in one method.

The steps are instance methods rather than static ones. They call `png`, which is probably inherited from the base class, and in these places it is only called from instance test methods. I would have to check whether it is static before relying on it. An instance method is right either way. They declare `Exception`, as the tests do, so whatever `png` may throw still passes through.

Logging out is written out twice: press `settingLogoutBtn`, then `awaitLoginScreen(main)`. A small `logOut` holds the pair. The deletion step does not use it, because it goes through a dialog and a different button, although it too ends on `awaitLoginScreen`. The assertion that a phone account has no bind row stays in the test between opening the settings and logging out, so it is still made while the settings are open.

The bind tip test repeats its own pair, a main screen start followed by a wait until `bindTips()` reaches a number. `mainWithTips` takes that number. For the input 2, today's lines call `main()` and wait for `bindTips() == 2`; the helper does precisely that with its `count` parameter, which the lambda can capture because it is never assigned. I leave the fourth start as it is. It must show no new tip, so it waits a fixed time and then asserts 3, and a wait for 3 would succeed at once and prove nothing.

The layout checks compare one view's bottom with another's top, twice in the dialog and three times on the about screen, within long joined conditions. `above` names that comparison. It keeps `<=`, so views that touch still pass. A title ending at 40 over content starting at 48 is true before and after. A title ending at 60 over the same content is false before and after, and so fails the test in both.

I also give each of those comparisons its own `assertTrue`. Suppose the logo overlaps the version row while everything else is in order. Today one assertion covers four conditions and its failure does not say which of them is false. Afterwards the failing line is the one about the logo and the version row. The set of layouts that pass is identical, since a chain of conditions joined with `&&` holds exactly when each one holds.

One limit carries over knowingly. `getTop()` and `getBottom()` are relative to a view's parent, so the comparison only means something between siblings. That is why the present lines step up to the parent of the version text and of the destroy button before comparing. I keep those casts at the call sites and say in the comment on `above` that the two views share a parent, so nobody later uses it across different containers.

No new test is needed, because the checks themselves are the subject. What has to hold afterwards is that the same three tests exist under the same names, that the screenshot names are untouched, and that each wait still stands between the same actions. The point I would review most carefully is the handover between steps. Each started screen has to be consumed by exactly one `open`, otherwise the next step would pick up a stale intent and fail its class name check.

@@ -42,29 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest extends JobTest {
 
-    /** The start opens the main screen; the mine tab's settings button opens the settings. */
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** The screen the app started next, which must be of the given type. */
+    private static <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen of the given type that a click on the view opens. */
+    private static <T extends Activity> T openBy(View view, Class<T> type) throws InterruptedException {
+        view.performClick();
+        return open(type);
+    }
+
+    /** The start opens the main screen, here turned to its mine tab. */
     private static MainActivity main() throws InterruptedException {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        MainActivity main = open(MainActivity.class, nextStarted());
+        MainActivity main = open(MainActivity.class);
         main.binding.tabMine.performClick();
         idle(500);
         return main;
     }
 
+    /** The mine tab's settings button opens the settings. */
     private static SettingActivity settings(MainActivity main) throws InterruptedException {
         tap(main.fragments[3].requireView().findViewById(R.id.mine_user_system_setting_text));
-        SettingActivity setting = open(SettingActivity.class, nextStarted());
+        SettingActivity setting = open(SettingActivity.class);
         idle(1000);
         return setting;
     }
 
+    /** The settings' log-out button leads to the login screen. */
+    private static void logOut(MainActivity main, SettingActivity setting) throws InterruptedException {
+        setting.binding.settingLogoutBtn.performClick();
+        awaitLoginScreen(main);
+    }
+
     private static void awaitLoginScreen(MainActivity main) throws InterruptedException {
-        open(UserLoginActivity.class, nextStarted());
+        open(UserLoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(UserManager.isLogin());
     }
@@ -88,20 +103,23 @@
                 && bind.contentEquals(((TextView) d.findViewById(R.id.confirm_btn)).getText())).count();
     }
 
+    /** Starts the main screen and waits until count account-bind tips have been shown in all. */
+    private static void mainWithTips(int count) throws Exception {
+        main();
+        until(() -> bindTips() == count);
+    }
+
     @Test
     public void j30QuickAccountIsTippedToBindThriceADay() throws Exception {
         quickLogIn("Quick 7131");
-        main();
-        until(() -> bindTips() == 1);
+        mainWithTips(1);
         Dialog tip = ShadowDialog.getLatestDialog();
         png(tip.getWindow().getDecorView(), "j30-00-bind-tip");
         tap(tip.findViewById(R.id.confirm_btn));
-        open(AccountBindActivity.class, nextStarted());
+        open(AccountBindActivity.class);
         // the second and third main-screen starts of the day tip again, the fourth not
-        main();
-        until(() -> bindTips() == 2);
-        main();
-        until(() -> bindTips() == 3);
+        mainWithTips(2);
+        mainWithTips(3);
         main();
         idle(1500);
         assertEquals(3, bindTips());
@@ -114,6 +132,23 @@
         MainActivity main = main();
         SettingActivity setting = settings(main);
         png(setting, "j30-01-settings");
+        checkRowsAndNotifySwitch(setting);
+        checkAccountBind(setting);
+        checkAbout(setting);
+        checkFeedback(setting);
+        deleteAccount(main, setting);
+
+        // log out of a phone account
+        logIn("10005557130");
+        main = main();
+        setting = settings(main);
+        // a phone account shows no bind row
+        assertEquals(View.GONE, setting.binding.settingItemAccountBind.getVisibility());
+        logOut(main, setting);
+    }
+
+    /** The settings' rows are in line, and the in-app notification switch keeps what is set. */
+    private void checkRowsAndNotifySwitch(SettingActivity setting) throws Exception {
         // the switch and the bind badge each lie in one row with their word, right of it
         UPSwitchButton notify = setting.binding.switchNotifyInApp;
         assertTrue(besideWord(notify, setting.binding.settingItemNotifyInApp));
@@ -127,38 +162,47 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle(1000);
         assertEquals(wanted, again.binding.switchNotifyInApp.isChecked());
-
+    }
+
+    /** The bind row of a quick-login account carries its badge and opens the account-bind screen. */
+    private void checkAccountBind(SettingActivity setting) throws Exception {
         assertEquals(View.VISIBLE, setting.binding.settingItemAccountBindEmpty.getVisibility());
-        setting.binding.settingItemAccountBind.performClick();
-        AccountBindActivity bind = open(AccountBindActivity.class, nextStarted());
+        AccountBindActivity bind = openBy(setting.binding.settingItemAccountBind, AccountBindActivity.class);
         png(bind, "j30-02-account-bind");
         assertEquals(bind.getString(R.string.btn_account_bind), ((TextView) bind.findViewById(R.id.common_action_bar_title)).getText().toString());
         assertTrue(((TextView) bind.findViewById(R.id.account_item_bind_google)).length() > 0);
         // Google is not here: binding ends on the app's failure message
         bind.findViewById(R.id.account_item_bind_google).performClick();
         assertTrue(awaitToast("No credentials available").startsWith("No credentials available"));
-
-        setting.binding.settingItemAbout.performClick();
-        AboutActivity about = open(AboutActivity.class, nextStarted());
+    }
+
+    /** The about row opens the about screen, and its privacy link the privacy page. */
+    private void checkAbout(SettingActivity setting) throws Exception {
+        AboutActivity about = openBy(setting.binding.settingItemAbout, AboutActivity.class);
         png(about, "j30-03-about");
         // About reads top to bottom: the app's name, its logo, "Version" with the version beside it, then the links
         ActivityAboutBinding a = about.binding;
         assertEquals(about.getString(R.string.app_name), a.aboutAppName.getText().toString());
-        assertTrue(a.aboutAppName.getBottom() <= a.aboutLogo.getTop() && a.aboutLogo.getBottom() <= ((View) a.aboutVersionTitle.getParent()).getTop()
-                && a.aboutVersionTitle.getRight() <= a.aboutVersionText.getLeft() && ((View) a.aboutVersionText.getParent()).getBottom() <= a.aboutPrivateProtocolTitle.getTop());
-        about.binding.aboutPrivateProtocolTitle.performClick();
-        WebActivity privacy = open(WebActivity.class, nextStarted());
+        assertTrue(above(a.aboutAppName, a.aboutLogo));
+        assertTrue(above(a.aboutLogo, (View) a.aboutVersionTitle.getParent()));
+        assertTrue(a.aboutVersionTitle.getRight() <= a.aboutVersionText.getLeft());
+        assertTrue(above((View) a.aboutVersionText.getParent(), a.aboutPrivateProtocolTitle));
+        WebActivity privacy = openBy(a.aboutPrivateProtocolTitle, WebActivity.class);
         assertTrue(privacy.getUrl().startsWith("https://media.vendor.example/term/privacy"));
-
-        setting.binding.settingItemFeedback.performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class, nextStarted());
+    }
+
+    /** The feedback row opens the feedback screen, which closes with a toast once the text is sent. */
+    private void checkFeedback(SettingActivity setting) throws Exception {
+        FeedbackActivity feedback = openBy(setting.binding.settingItemFeedback, FeedbackActivity.class);
         feedback.binding.userEditInputText.setText("The room list loads slowly");
         png(feedback, "j30-04-feedback");
         tap(feedback.binding.userEditActionBar.commonActionBarRightBtn);
         assertNotNull(awaitToast(""));
         assertTrue(feedback.isFinishing());
-
-        // delete the account: the dialog's destroy button, then the login screen
+    }
+
+    /** Deletes the account: the dialog's destroy button, then the login screen. */
+    private void deleteAccount(MainActivity main, SettingActivity setting) throws Exception {
         setting.binding.settingLogoffBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle(300);
@@ -168,17 +212,9 @@
         View content = dialog.findViewById(R.id.dialog_content);
         View destroy = dialog.findViewById(R.id.cancel_btn);
         assertEquals(setting.getString(R.string.title_destroy_account), title.getText().toString());
-        assertTrue(title.getBottom() <= content.getTop() && content.getBottom() <= ((View) destroy.getParent()).getTop());
+        assertTrue(above(title, content));
+        assertTrue(above(content, (View) destroy.getParent()));
         tap(destroy);
-        awaitLoginScreen(main);
-
-        // log out of a phone account
-        logIn("10005557130");
-        main = main();
-        setting = settings(main);
-        // a phone account shows no bind row
-        assertEquals(View.GONE, setting.binding.settingItemAccountBind.getVisibility());
-        setting.binding.settingLogoutBtn.performClick();
         awaitLoginScreen(main);
     }
 
@@ -187,11 +223,14 @@
         logIn("10005557132");
         MainActivity main = main();
         until(() -> UserManager.getUserInfo() != null);
-        SettingActivity setting = settings(main);
-        setting.binding.settingLogoutBtn.performClick();
-        awaitLoginScreen(main);
+        logOut(main, settings(main));
         // the logged-out account's profile and balance are no longer handed out
         assertNull(UserManager.getUserInfo());
+    }
+
+    /** The upper view ends where the lower one starts, or before; both have the same parent. */
+    private static boolean above(View upper, View lower) {
+        return upper.getBottom() <= lower.getTop();
     }
 
     /** The view lies right of its word, its centre within the word's height. */
